Waypoint packets change the client's waypoint list from whatever thread delivers the packet. With the current networking this is probably the network thread, not the client's main thread, while the same list is read every frame to draw and list waypoints. A clear, add or remove that arrives while the list is being iterated can cause a ConcurrentModificationException or a torn read. The list should only change on the client's main thread, in the order the packets arrived. Bad packets should still be reported the same way, by printing the stack trace.

The packet handler reads a type id from the payload and then changes the shared `CraftableWP.waypoints` collection directly. It clears it for `CLEAR_WAYPOINTS`, adds a freshly built `Waypoint` for `ADD_WAYPOINT`, and removes an index for `REMOVE_WAYPOINT`. The caller passes `event.packet.payload()` and `event.packet.getTarget()` straight through from a custom packet event. In the Forge versions that use `net.minecraftforge.fml.relauncher`, that event is fired on the network thread. So the list is almost certainly changed off the client thread.

The same list is probably iterated on the client thread by rendering and GUI code. If it is a plain list, a `clear()` or `add(wp)` during one of those loops throws a ConcurrentModificationException in the game loop, not in the packet code. Even without an exception, there is no happens-before edge between the two threads, so the renderer may see a stale or half-updated list. That race is the bug I want to remove.

I keep the decoding where it is and move only the mutation. The payload `ByteBuf` belongs to the network event and may be released once the handler returns. Reading it later on another thread would be unsafe. So every `readInt` and `readString` still happens synchronously inside the existing try block, and the `bbis.close()` after the catch still runs on the same thread right afterwards. What goes to the client thread is a small `Runnable` that captures only the already decoded values: the built `Waypoint`, or the final remove index.

Other fixes suggest themselves. One is swapping the collection for a concurrent list. That would mean changing a field that lives outside this handler and that other code depends on. It would also not stop the renderer from seeing a clear and a following add as separate intermediate states. Another is synchronizing on the list, which would require every reader to cooperate. Handing the change to `Minecraft.getMinecraft().addScheduledTask` uses the platform's own mechanism for this and touches nothing outside the handler. In these versions `addScheduledTask` also runs the task immediately when it is already called on the client thread, so there is no extra delay in that case.

I put the hand-off in one private helper, `runOnClientThread`, so the three cases stay short and consistent. The helper also preserves the current error handling. Today, an `IndexOutOfBoundsException` from `remove(index)` lands in the surrounding `catch (Exception e)` and is printed. Once the removal runs on the client thread, that catch can no longer see it. So the helper wraps the task in the same `try { … }catch (Exception e) {e.printStackTrace(); }` form before scheduling it. The visible outcome of a bad index stays a printed stack trace, with the list unchanged.

Ordering matters. The server probably sends a clear followed by a run of adds to resync the list. The scheduled task queue is first-in first-out, and the packets are handed over in arrival order. So a clear then three adds still produces exactly those three waypoints, in the same order as before. I do not batch or merge anything.

Some edge cases. A decode failure in `ADD_WAYPOINT`, such as a negative or oversized name length, still throws from `readString` before anything is scheduled, so no waypoint is added. The comment there stays true. The negative-index clamp in `REMOVE_WAYPOINT` still runs on the network thread before the index is copied into a final local, so its comment is also still accurate. Unknown type ids still do nothing. Because `index` is reassigned by the clamp, the anonymous class needs a separate final copy, `removeIndex`. The `Waypoint` local becomes final for the same reason.

Two examples. Take an add packet carrying x = 10, y = 64, z = -3, name "Home", symbol "H" and color 0xFF0000. Today the `Waypoint` is built and `CraftableWP.waypoints.add(wp)` runs on the network thread at once. Afterwards it is built on the network thread and added on the client thread, before or between frames, never in the middle of an iteration. Now take a remove packet with index 5 while the list holds 2 waypoints. Today `remove(5)` throws on the network thread and the handler's catch prints it. Afterwards the throw happens on the client thread inside the helper's wrapper and is printed there. In both cases the list keeps its 2 entries.

The change needs the import of `net.minecraft.client.Minecraft`. It belongs in this file only, because the method is already `@SideOnly(Side.CLIENT)` and the helper gets the same annotation. I use anonymous `Runnable` classes rather than lambdas to stay safe on the older Java levels these Forge versions target. This also matches the file's plain style. Nothing in the payload layout or the `PacketTypes` ids changes, so the server side needs no change.

A test should pin down two things. First, delivering clear, add, add from a non-client thread leaves the list empty until the client tasks run, then holds exactly the two waypoints in order. Second, a remove with an out-of-range index leaves the list untouched without killing the client thread's task loop. A third check worth having is that nothing reads the `ByteBuf` after `processPacketOnClient` returns.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -39,8 +40,15 @@
 				{
 					//Clears the waypoints on the client
 					case PacketTypes.CLEAR_WAYPOINTS:
-						//Tells the Master Class to clear the waypoints
-		    			CraftableWP.waypoints.clear();
+						//Tells the Master Class to clear the waypoints, on the client thread
+						runOnClientThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								CraftableWP.waypoints.clear();
+							}
+						});
 						break;
 						
 					case PacketTypes.ADD_WAYPOINT:
@@ -68,8 +76,16 @@
 						//Color
 						int color = bbis.readInt();
 						
-						Waypoint wp = new Waypoint(x, y, z, name, symbol, color);
-						CraftableWP.waypoints.add(wp);
+						final Waypoint wp = new Waypoint(x, y, z, name, symbol, color);
+						//The packet is fully read here; only the list change waits for the client thread.
+						runOnClientThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								CraftableWP.waypoints.add(wp);
+							}
+						});
 						break;
 					}
 					
@@ -85,7 +101,15 @@
 							// A negative index is clamped, so it removes the first waypoint.
 							index = 0;
 						}
-						CraftableWP.waypoints.remove(index);
+						final int removeIndex = index;
+						runOnClientThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								CraftableWP.waypoints.remove(removeIndex);
+							}
+						});
 						break;
 					}
 				}
@@ -107,4 +131,24 @@
 		bbis.read(bytes, 0, len);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Runs a change to the waypoint list on the client's main thread, the thread
+	 * that reads the list, keeping the order the packets arrived in.
+	 * Errors are printed the same way as decode errors.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void runOnClientThread(final Runnable task)
+	{
+		Minecraft.getMinecraft().addScheduledTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					task.run();
+				}catch (Exception e) {e.printStackTrace(); }
+			}
+		});
+	}
 }
